The registration-prompt test runs two devices through one loop, and DsoCloudActivity's static service and header fields keep their values between rounds. The second round's checks would pass even if that fragment never set them. The same test also covers network failures, so a failure in one part hides the rest. Nothing checks that a device with groups gets no registration prompt, or that groups appear in order under their ids. Nothing checks that a removed fragment does not add a toast of its own. These cases should be separate, and each should be able to fail on its own.

The present test for the registration path loops over "aabbcc" and "ddeeff". For each device it opens a fragment, waits for the act_register preference, and asserts that DsoCloudActivity.service and DsoCloudActivity.logHeader are the test's own service and header. Then it clicks the preference and checks that DsoCloudActivity was started. Those two fields are static and the loop never clears them. After the first round they already hold exactly the objects the second round expects. So for "ddeeff", the device registered with organization 3 and group 0, the assertSame checks prove nothing. They would still pass if the fragment for an organization-only device never touched the fields.

The fix is to clear both fields just before each fragment is opened. Then the asserts can only pass if that fragment wrote them. I keep the asserts where they are, before the click. The current test checks them there, so the fragment probably sets the fields when it builds the prompt, and moving the check after the click would test less. I also put the checks in a helper that opens the fragment, clears the fields first, waits for the prompt, asserts, clicks and checks the started component. The helper returns the fragment so a caller can look further.

That helper lets me split the loop into two tests. One covers the unregistered "aabbcc" and one covers the organization-only "ddeeff". In the second I also assert that no preference keyed "0" exists. The class comment says such a device gets the prompt instead of a group list. A group id of 0 appearing as an entry would be exactly the mistake that case exists to catch.

The network part of the same method stops the server and opens a fragment, then leaves it. It asserts at once that no toast exists, opens a second fragment, waits for "network_error" and asserts that the host is finishing. The first assertNull runs immediately after leave, so it says little. The removed fragment's request may not have failed yet. The later wait only needs the latest toast to read "network_error". If the removed fragment toasted as well, its text would be identical and the test would still pass.

Robolectric's ShadowToast already offers shownToastCount, so I can tighten this without new tooling. After the live fragment's failure shows up, I assert exactly one toast was shown. Both requests go to the same stopped server, and the removed fragment's request was made first. By the time the second failure is handled, the first has probably been handled too, so a stray toast from the removed fragment would push the count to 2. I keep the immediate assertNull as it is, because it is still a valid check. I do not add a check that the left fragment's activity is not finishing. I cannot be sure host gives every fragment its own activity. If it reuses one, that assert would compare the live host with itself.

I split the failure cases too. One test stops the server, opens one fragment, waits for the toast, and asserts one toast and a finishing host. The other covers the removed fragment followed by a live one. Each comes from a line of the class comment: "A network failure is toasted and finishes the host activity" and "except when it arrives after the fragment was removed". Robolectric resets toast state between tests, so each count starts at zero in its own method. In the old single method, the count would have included anything shown during the registration rounds.

listsRegisteredGroups only checks the category title, the count of 2, and that clicking entry 1 reaches the listener with "Night Dive Team". The comment already says entry 1 is group 13, which means entries follow registration order. I make that explicit by asserting that entry 0 has key "11" and entry 1 has key "13". The class comment says each group preference is keyed by its group id. I also assert that findPreference("act_register") is null there. A device with groups should get the list and not the prompt. Today nothing would catch a fragment that showed both.

Take "ddeeff" under the present lines. The loop's first round leaves service and header in the static fields. In the second round the fragment's await passes, and both assertSame calls pass whatever the fragment did. Under the new lines the fields are null when that fragment opens. assertSame(service, DsoCloudActivity.service) passes only if that fragment assigned it. findPreference("0") must also be null.

Now take two failing requests where the removed fragment still toasts. Today the latest toast reads "network_error" and the test passes. With the count check, shownToastCount is 2 and the test fails, as it should.

Assigning null to the static fields assumes they are not final. The fragment writes them, so they probably are assignable, but that still has to be checked against DsoCloudActivity. No new imports are needed: Activity, ShadowToast and the assert methods in use are already imported. The class comment stays accurate and needs no change.

@@ -49,6 +49,24 @@
 		return f;
 	}
 
+	/**
+	 * Opens the fragment for a device that should get the registration prompt, checks that this
+	 * fragment handed the service and header to DsoCloudActivity and that clicking the prompt
+	 * starts it. The static fields are cleared first, so values left behind by an earlier
+	 * fragment cannot satisfy the checks.
+	 */
+	private DsoCloudSubmissionGroupFragment assertRegistrationPrompt(String uid) throws Exception {
+		DsoCloudActivity.service = null;
+		DsoCloudActivity.logHeader = null;
+		DsoCloudSubmissionGroupFragment f = open(uid);
+		await(() -> f.findPreference("act_register") != null);
+		assertSame(service, DsoCloudActivity.service);
+		assertSame(header, DsoCloudActivity.logHeader);
+		f.findPreference("act_register").performClick(f.getPreferenceScreen());
+		assertEquals(DsoCloudActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		return f;
+	}
+
 	@Test
 	public void listsRegisteredGroups() throws Exception {
 		// Registers two groups of organization 1 so its category holds two entries.
@@ -61,6 +79,11 @@
 		PreferenceCategory org = (PreferenceCategory) f.findPreference("1");
 		assertEquals("Reef Check Volunteers", org.getTitle());
 		assertEquals(2, org.getPreferenceCount());
+		// Groups are listed in the order they were registered, each keyed by its group id.
+		assertEquals("11", org.getPreference(0).getKey());
+		assertEquals("13", org.getPreference(1).getKey());
+		// A device with groups is given the list, not the registration prompt.
+		assertNull(f.findPreference("act_register"));
 		// Entry 1 of the category is group 13, "Night Dive Team", which reaches the selection
 		// listener.
 		org.getPreference(1).performClick(f.getPreferenceScreen());
@@ -68,24 +91,41 @@
 	}
 
 	@Test
-	public void promptsRegistrationOrToastsError() throws Exception {
+	public void promptsRegistrationWithoutGroups() throws Exception {
+		assertRegistrationPrompt("aabbcc");
+	}
+
+	@Test
+	public void promptsRegistrationForOrganizationOnly() throws Exception {
 		// A group id of 0 registers the device with the organization alone, which still leads to
 		// the registration prompt.
 		register("ddeeff", 3, 0);
-		for(String uid : new String[] { "aabbcc", "ddeeff" }) {
-			DsoCloudSubmissionGroupFragment f = open(uid);
-			await(() -> f.findPreference("act_register") != null);
-			assertSame(service, DsoCloudActivity.service);
-			assertSame(header, DsoCloudActivity.logHeader);
-			f.findPreference("act_register").performClick(f.getPreferenceScreen());
-			assertEquals(DsoCloudActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
-		}
+		DsoCloudSubmissionGroupFragment f = assertRegistrationPrompt("ddeeff");
+		// The placeholder group id is not listed as a group of its own.
+		assertNull(f.findPreference("0"));
+	}
+
+	@Test
+	public void toastsNetworkErrorAndFinishes() throws Exception {
+		// With the server stopped, the request fails with network_error.
+		server.stop();
+		Activity a = open("aabbcc").getActivity();
+		await(() -> "network_error".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void ignoresNetworkErrorAfterLeaving() throws Exception {
 		// With the server stopped, the following requests fail with network_error.
 		server.stop();
 		leave(open("aabbcc"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The second fragment's failure is awaited so the first request has had time to fail as
+		// well; only the fragment still attached may show a toast.
 		Activity a = open("aabbcc").getActivity();
 		await(() -> "network_error".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(a.isFinishing());
 	}
 }
